When building the devices block of a share request, callers have to state the number of devices separately from the list itself. Nothing checks that the two agree, so a wrong number goes out unnoticed. It should be possible to build the block from the devices alone, or one device at a time, with the count always right. Existing ways of building it must keep working unchanged.

The devices block carries the same fact twice: count is written as its own element, and the inline list writes one item tag per entry. The two-argument constructor stores both values as given, so agreement depends on every caller. With two Item objects and a count of 1, the request says 1 and then carries two item tags. I can't tell from here how the server treats that mismatch, but nothing on this side notices it, and a caller has no reason to supply a number the list already holds.

I want the count to come from the list when the caller has no separate number to give. Deriving it in the two-argument constructor, or ignoring its count parameter, would be shorter, but that changes what existing code sends, and the field is documented as written exactly as given. Having setItem overwrite the count has the same drawback: someone who calls setCount first and setItem second would get a different value. So I prefer adding to the class: a constructor that takes only the list, and an addItem method for building the block step by step. The user-auth code that accepts a ready Devices object and passes it on needs no change.

The list-only constructor takes a copy. If it kept the caller's list, a later add to that list would bring the mismatch straight back. addItem also builds a fresh list instead of adding in place, because the current one may have come through the two-argument constructor or setItem and could be fixed-size, such as the result of Arrays.asList, or still in use by the caller. It must also cope with no list at all, which is the state after the no-argument constructor. Copying on each add costs little for a list of shared devices.

Take two items a and b. Today new Devices(1, list) keeps count 1 beside two entries, and it still will. The list-only constructor on the same list gives count 2. Starting from an empty Devices, addItem(a) gives count 1 and addItem(b) gives count 2. If a block was built with count 5 and two items, addItem leaves count 3, since it recounts the whole list and doesn't add one to a wrong number. A null list passed to the new constructor throws a NullPointerException at once, which I find clearer than a block without its list.

The comment on count says nothing ties it to the list size, and the header comment tells callers to supply a matching count; both need rewording. Tests should pin down the derived count, the recount after a mismatched start, addItem on an empty block and on an Arrays.asList list, that the caller's list stays untouched, and that the two-argument constructor still writes a mismatched count as given.

@@ -3,10 +3,12 @@
  * that account as a friend. The outer content holds the target account, an optional be-friend flag
  * and a devices block. The devices block holds a count and a flat run of item entries, each giving
  * one device's powers, weekdays and periods. Callers build the Item objects, wrap them in Devices
- * with a matching count, and pass that to the outer constructor.
+ * with a count that is either given or taken from the items, and pass that to the outer
+ * constructor.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -187,8 +189,10 @@
     @Root(name = "devices", strict = false)
     public static class Devices{
         /**
-         * Written exactly as given; nothing ties it to the list size, so the caller sets it. For
-         * example, two Item objects go with count 2.
+         * Written exactly as last set. The list-only constructor and addItem take it from the
+         * list; the two-argument constructor, setCount and setItem do not compare it with the
+         * list size, so there the caller keeps both in step. For example, two Item objects go
+         * with count 2.
          */
         @Element(name = "count")
         private int count;
@@ -198,6 +202,30 @@
          */
         @ElementList(inline = true,entry = "item")
         private List<Item> item;
+
+        /**
+         * Takes the count from the list, which must not be null. The list is copied, so later
+         * changes to the caller's list do not reach this block.
+         */
+        public Devices(List<Item> item) {
+            this.item = new ArrayList<Item>(item);
+            this.count = this.item.size();
+        }
+
+        /**
+         * Appends one device and sets the count to the new list size, replacing any count given
+         * before. The present list is copied first, as it may be fixed-size or belong to the
+         * caller.
+         */
+        public void addItem(Item newItem) {
+            List<Item> items = new ArrayList<Item>();
+            if (item != null) {
+                items.addAll(item);
+            }
+            items.add(newItem);
+            this.item = items;
+            this.count = items.size();
+        }
 
         public Devices(int count, List<Item> item) {
             this.count = count;
